The resize handles on an element let it be dragged inside out. Dragging the top-left handle past the right edge, or the right-edge handle past the left edge, still passes the raw position on, so the element ends up with zero or negative width or height. Well before that, the handles along one side start to overlap, so the user can no longer grab the one they want. Every handle should stop where the element would become too small for its handles to stay apart. Elements that are already smaller than that must not jump in size when a handle is touched.

Each policy from this factory does two jobs. It places a 7 by 7 sensitive area relative to the element, and it turns a drop position back into edge coordinates through setLocation. The placement side is careful. Corner and edge handles sit inside the element, and the right and bottom handles subtract the handle size so they stay inside the far edge. The setLocation side takes whatever position it is given and writes it straight into the element with setX, setY, setXend or setYend. None of the eight policies compares the new edge with the opposite one.

Take an element with x = 100 and width 50, so its right edge is at 150. If the top-left handle is dropped at x = 160, the current code calls element.setX(160). That puts the left edge ten pixels to the right of the right edge. ElementView probably keeps the right edge fixed when setX is called, because that is how a corner handle resizes, so the width becomes -10. The top-right handle fails the same way in the other direction. Dropped at x = 90, it calls setXend(97), three pixels left of the left edge. The other six policies can invert the element in the same way along their axes.

Inversion is the obvious failure, but trouble starts earlier. Each side has three handles: two corners and a centred edge handle. With width w, the left corner covers 0 to 6 relative to the element, and the right corner starts at w - 7. The edge handle starts at w / 2 - 3 and covers seven pixels, using integer division exactly as getX does. At w = 20 the edge handle covers 7 to 13 and the right corner starts at 13, so they overlap. At w = 21 the edge handle still covers 7 to 13, the right corner starts at 14, and all three are separate. So three times SENSITIVE_AREA_DIAMETER is the smallest size at which every handle on a side can be grabbed on its own. I define the minimum in those terms rather than as a bare 21, so it follows the diameter if that ever changes. It is public and sits next to the diameter, so other parts of the UI can use the same limit if they need it.

The check belongs in the setLocation side of the policies, and I put it in the shared FixedSizeCoordPolicy base. All eight policies already extend it, so four static helpers there, one per edge, keep each setLocation a single readable line per edge. One option is to give the base class a constructor that takes the element and keeps it in a field. That would change all eight instantiations and add a field that shadows the captured parameter inside each anonymous class. Passing the element as an argument to the helpers is less invasive, and the anonymous classes already capture it as a final parameter.

The helpers work on edge coordinates, not handle coordinates. limitLeft and limitTop take the requested left or top edge and cap it at the far edge minus the minimum extent. The far edge is worked out as element.getX() + element.getWidth(), the same expression the getX methods use. limitRight and limitBottom take the requested right or bottom edge and raise it to at least the near edge plus the minimum extent. For the right and bottom policies I clamp after adding getWidth() or getHeight(). That keeps the handle-size offset, which the existing comments document, exactly as it is, and the clamp only sees the real edge.

Elements that are already small need care. If an element is 10 pixels wide, clamping straight to 21 would snap the left edge eleven pixels outward as soon as the left handle moves, even by one pixel. That would surprise the user. So the helpers use a minimum extent that is the smaller of the configured minimum and the current size, and never less than zero. A small element cannot be made smaller but can be enlarged freely, and nothing changes until the user drags outward. An element whose width is already zero or negative gets a minimum extent of zero. The handle then cannot push the edge any further past the opposite one, but it does not try to repair the element either.

The limits are read from the element before the setter runs, and each setter only changes its own axis. In the corner policies that set both axes, the x limit depends only on x and width, and the y limit only on y and height. The order of the two set calls therefore cannot affect the result, even if setX or setXend probably also updates the width the next limit reads.

Now the examples with the new lines. Element at x = 100, width 50. Dropping the top-left handle at 160 computes 150 - min(21, 50) = 129, so setX receives 129 and the width becomes 21 instead of -10. Dropping the top-right handle at 90 gives a requested right edge of 97, which is raised to 100 + 21 = 121. Dropping the top-right handle at 150 gives a right edge of 157 as before, since 157 is well above 121, so the worked example in that comment stays true. Along the other axis, an element at y = 200 with height 40 whose top handle is dropped at 250 gets setY(219) rather than setY(250).

With a 10-pixel-wide element at x = 100, the left limit is 110 - 10 = 100. Dragging the left handle right does nothing, and dragging it left to 80 passes 80 through unchanged. The right limit is 100 + 10 = 110, so the right edge can only move outward.

The edge-only policies keep ignoring the axis they do not control. The top-edge policy still drops the x argument and the left-edge policy still drops y, so their comments stay accurate. The bottom-left comment says the bottom becomes y plus the handle height. That is no longer true when the clamp applies, so I mend it to mention the minimum. I add a short note to the top-right and bottom-right policies too, because their position arithmetic is where a reader would look for why the edge stopped.

Callers only obtain policies through the eight factory methods and hand them to SizeChangePoint. Those signatures do not change, so everything that builds size change points keeps compiling and gets the same handle positions and sizes. The only visible difference is in setLocation: a drop that would leave an edge closer than the minimum to its opposite now lands on the limit. Ordinary drags that keep the element at or above the minimum pass through with the same values as today.

The getX, getY, getWidth and getHeight methods are untouched. An element that has been clamped draws its handles in the same relative places, and at exactly the minimum width they just fail to touch. The new helpers are package-private statics on a private nested class, so nothing outside this class can reach them.

A test should pin down four things. First, the plain cases are unchanged: the top-right handle dropped at 150 on an element at 100 with width 50 gives a right edge of 157. Second, each of the eight policies, dragged past its opposite edge, stops at exactly the minimum, for example 129 and 121 in the examples above. Third, an element narrower than the minimum neither grows nor shrinks when a handle is dragged inward. Fourth, a corner drag that is out of range on one axis only clamps that axis, while the other takes the raw value. A further check can confirm that at the minimum size the three handle rectangles on each side do not intersect, which is the reason the minimum has the value it has.

@@ -12,6 +12,13 @@
 	public static final int SENSITIVE_AREA_DIAMETER = 7;
 
 	/**
+	 * Smallest width and height a handle may shrink an element to. At this
+	 * size the two corner handles of a side and the edge handle between them
+	 * do not overlap.
+	 */
+	public static final int MIN_ELEMENT_SIZE = 3 * SENSITIVE_AREA_DIAMETER;
+
+	/**
 	 * Every handle built here is 7x7 whatever the element's size.
 	 */
 	private static abstract class FixedSizeCoordPolicy extends
@@ -23,6 +30,80 @@
 		public int getHeight() {
 			return SENSITIVE_AREA_DIAMETER;
 		}
+
+		/**
+		 * Returns the smallest extent a drag may leave along one axis. An
+		 * element that is already smaller than
+		 * {@link CoordPolicyFactory#MIN_ELEMENT_SIZE} is only kept from
+		 * shrinking further, it does not jump to the minimum.
+		 * 
+		 * @param current
+		 *            Current width or height of the element
+		 * @return Smallest allowed width or height
+		 */
+		static int minimumExtent(int current) {
+			return Math.max(0, Math.min(MIN_ELEMENT_SIZE, current));
+		}
+
+		/**
+		 * Keeps a new left edge at least the minimum extent left of the right
+		 * edge.
+		 * 
+		 * @param element
+		 *            Element being resized
+		 * @param x
+		 *            Requested left edge
+		 * @return Left edge to apply
+		 */
+		static int limitLeft(ElementView element, int x) {
+			int right = element.getX() + element.getWidth();
+			return Math.min(x, right - minimumExtent(element.getWidth()));
+		}
+
+		/**
+		 * Keeps a new right edge at least the minimum extent right of the left
+		 * edge.
+		 * 
+		 * @param element
+		 *            Element being resized
+		 * @param xend
+		 *            Requested right edge
+		 * @return Right edge to apply
+		 */
+		static int limitRight(ElementView element, int xend) {
+			return Math.max(xend, element.getX()
+					+ minimumExtent(element.getWidth()));
+		}
+
+		/**
+		 * Keeps a new top edge at least the minimum extent above the bottom
+		 * edge.
+		 * 
+		 * @param element
+		 *            Element being resized
+		 * @param y
+		 *            Requested top edge
+		 * @return Top edge to apply
+		 */
+		static int limitTop(ElementView element, int y) {
+			int bottom = element.getY() + element.getHeight();
+			return Math.min(y, bottom - minimumExtent(element.getHeight()));
+		}
+
+		/**
+		 * Keeps a new bottom edge at least the minimum extent below the top
+		 * edge.
+		 * 
+		 * @param element
+		 *            Element being resized
+		 * @param yend
+		 *            Requested bottom edge
+		 * @return Bottom edge to apply
+		 */
+		static int limitBottom(ElementView element, int yend) {
+			return Math.max(yend, element.getY()
+					+ minimumExtent(element.getHeight()));
+		}
 	}
 
 	/**
@@ -47,8 +128,9 @@
 			@Override
 			public void setLocation(int x, int y) {
 				// Moving the top-left handle sets both the left and top edges.
-				element.setX(x);
-				element.setY(y);
+				// Neither edge may pass the opposite one minus the minimum size.
+				element.setX(limitLeft(element, x));
+				element.setY(limitTop(element, y));
 			}
 		};
 	}
@@ -77,8 +159,9 @@
 
 			@Override
 			public void setLocation(int x, int y) {
-				element.setXend(x + getWidth());
-				element.setY(y);
+				// The right edge stops at the minimum size from the left edge.
+				element.setXend(limitRight(element, x + getWidth()));
+				element.setY(limitTop(element, y));
 			}
 		};
 	}
@@ -106,9 +189,10 @@
 			@Override
 			public void setLocation(int x, int y) {
 				// Only the left and bottom edges move. The bottom becomes y plus the handle
-				// height, the inverse of getY.
-				element.setX(x);
-				element.setYend(y + getHeight());
+				// height, the inverse of getY, unless that would leave the element
+				// shorter than the minimum size.
+				element.setX(limitLeft(element, x));
+				element.setYend(limitBottom(element, y + getHeight()));
 			}
 		};
 	}
@@ -135,8 +219,9 @@
 
 			@Override
 			public void setLocation(int x, int y) {
-				element.setXend(x + getWidth());
-				element.setYend(y + getHeight());
+				// Both edges stop at the minimum size from the opposite edges.
+				element.setXend(limitRight(element, x + getWidth()));
+				element.setYend(limitBottom(element, y + getHeight()));
 			}
 		};
 	}
@@ -164,7 +249,7 @@
 			@Override
 			public void setLocation(int x, int y) {
 				// Only the top edge moves; the dragged x is ignored.
-				element.setY(y);
+				element.setY(limitTop(element, y));
 			}
 		};
 	}
@@ -190,7 +275,7 @@
 
 			@Override
 			public void setLocation(int x, int y) {
-				element.setYend(y + getHeight());
+				element.setYend(limitBottom(element, y + getHeight()));
 			}
 		};
 	}
@@ -217,7 +302,7 @@
 			@Override
 			public void setLocation(int x, int y) {
 				// Only the left edge moves; the dragged y is ignored.
-				element.setX(x);
+				element.setX(limitLeft(element, x));
 			}
 		};
 	}
@@ -243,7 +328,7 @@
 
 			@Override
 			public void setLocation(int x, int y) {
-				element.setXend(x + getWidth());
+				element.setXend(limitRight(element, x + getWidth()));
 			}
 		};
 	}
